The printer status screen reads battery level, charging state, temperature and print count from the shared printer info store. Nothing tells it when those values change. Presenters update the store as the printer reports, but a screen that is already open keeps showing old numbers until it rebuilds itself, and the only alternative is polling. The store should let a screen register for status updates, and stop again, and be told whenever one of those values actually changes or the printer info is wiped on disconnect. Existing getters and setters must keep working exactly as they do.

Today `DeviceInfoStore` is a plain holder. Presenters write into it through setters such as `setBatteryLevel`, `setCharging`, `setTemperature` and `setTotalPrinted`. Readers pull values through getters whenever they happen to look. The status list builds its rows from `getPrintedCount()` and `getBatteryLevel()`, and the home screen reads `isCharging()`. Each setter is a bare assignment, so a write leaves no trace anyone can observe. A screen that is already showing the battery row cannot learn that `BasePresenter` has just stored a new level. The cause is simple: the store has a write path and a read path, and nothing connects the two.

Polling is the only workaround with the current code. It is wasteful, and it is also awkward, because the store cannot say when to poll. So I want the store to keep a set of listeners and call them after a status value changes. That belongs in this class and not in each presenter. Every writer already goes through these setters, so putting the notification here covers all of them at once, and no presenter has to remember to tell the screens.

The scope is the four readings that keep changing while a printer is connected: battery level, charging state, temperature and print count. Name, address, serial and the two firmware versions are set once around connection time and are wiped together by `clearPrinterInfo`. I do not add notifications to their setters. I do make `clearPrinterInfo` notify, because wiping the printer is exactly the moment a status screen must redraw. It notifies unconditionally. Even when the four readings are already at their defaults, the name, address and versions have just gone, and a screen that shows any of them needs to know.

In the setters I notify only on a real change. Each setter compares the incoming value with the stored one and returns early if they are equal. A printer that reports the same battery level every few seconds then causes no redraws. I also keep the existing comment in `setBatteryLevel`: there is still no range check, and a level outside 0 to 5 is stored as given and reported like any other change. Clamping would change what `getBatteryLevel` returns, and the status list branches on `getBatteryLevel() <= 5`, so I leave that alone.

Here is a concrete case. Suppose the store holds level 3 and not charging, and `BasePresenter` calls `setCharging(true)` then `setBatteryLevel(4)`. With the present lines both fields update silently, and an open status screen still shows 3 and not charging. With the new lines a registered listener is called twice. After the first call the store reads charging true and level 3. After the second it reads charging true and level 4. A listener that redraws from the store therefore passes briefly through an intermediate state and ends correct. If the presenter then calls `setBatteryLevel(4)` again, the present code stores 4 over 4, and the new code returns before assigning and calls nobody.

Threading needs care, because the header already says that only `getInstance` is synchronized and the fields are read and written without locking. Screens register and unregister on the main thread. Presenters probably write from Bluetooth callback threads. A plain `ArrayList` could throw `ConcurrentModificationException`, or lose an entry, if a screen unregisters while a presenter is iterating. `CopyOnWriteArrayList` avoids both problems. Iteration works on a snapshot, registration is rare, and notification is frequent, which is exactly the trade-off that list is built for. It also lets a listener remove itself from inside its own callback without breaking the loop.

Listeners run on the thread that made the change. I do not hop to the main thread inside the store. The class imports only `Context` from the platform, and pulling in a main-thread handler would tie a data holder to the UI loop. Running on the writer's thread has a useful side effect: the callback reads the fields on the same thread that just wrote them, so it sees the new values despite the missing locks. The cost is that a listener which touches views must post to the main thread itself. I document that on the interface and in the class header, which I extend because that header describes how the singleton is used.

Registration and removal are two public methods, one to add a listener and one to remove it. The add uses `addIfAbsent`, so a screen that registers twice, for example from two lifecycle callbacks, is still called once per change. The removal matters because the store is a process-wide singleton. A registered screen that never unregisters stays reachable from the singleton and leaks. I say so in the javadoc. Callers must not pass null, since a null entry would fail at the next notification. Guarding against that is not what this change is about, so the javadoc states the requirement.

I considered a single combined callback that carries which field changed, but the screens rebuild from the store anyway. The callback therefore hands over the store and nothing else, which keeps the interface to one method and lets a screen reuse its existing binding code. I also considered batching `setCharging` and `setBatteryLevel` into one notification through a new combined setter. That would change how callers write, and the intermediate state is harmless for a redraw, so I do not add it.

If a listener throws, the exception propagates out of the setter into the presenter that called it, and the listeners after it in the list are not called for that change. The value itself is already stored by then, because the assignment happens before notification. I do not catch inside the loop. The class has no logging, and silently swallowing a listener's failure would hide bugs. I mention the ordering in the notify method's comment only as far as the snapshot goes.

Nothing else in the class changes behaviour. `saveConnection`, `resetConnectionState` and `saveAppInfo` do not touch the four readings, and they keep their current ordering rules. The preferences keys and the stored sets stay exactly as they are, so `MyApplication` reads back what it read before. With no listener registered, every setter still leaves the same value in the store as today, and every getter returns the same thing. The setters only skip a redundant assignment.

The new members sit next to the fields and `getInstance`. The listener list is a final field initialised inline. It is created once with the singleton and never replaced, so the singleton construction path does not change. The private notify method goes at the end of the class after `saveAppInfo`. The one import this requires is `java.util.concurrent.CopyOnWriteArrayList`, which is in the standard library.

A test should pin down the behaviour precisely. Register a counting listener, call `setBatteryLevel` with a new value, and expect one call. Call it again with the same value and expect no further call. The same holds for `setCharging`, `setTemperature` and `setTotalPrinted`. `clearPrinterInfo` calls the listener even when every reading is already at its default. Registering the same listener twice still yields one call per change. After removal there are no calls. A listener that removes itself inside its callback does not disturb the others. Because the store is a singleton shared across tests, each test must unregister its listener in teardown. Otherwise a counter from one test keeps counting in the next, much as tests already call `clearPrinterInfo` to reset the fields.

Finally, the existing setter tests keep passing as written. `setHardware("00.7500")` and `setFirmwareVersion("00.7d00")` do not notify and do not change. The setters that do notify store exactly the value they stored before.

@@ -5,12 +5,18 @@
  * resetConnectionState removes the current printer from those sets, and clearPrinterInfo wipes the
  * printer fields. Only getInstance is synchronized; the fields themselves are read and written
  * without locking.
+ *
+ * Screens that show these values can register a status listener instead of polling. Listeners are
+ * told when the battery level, charging state, temperature or print count changes, and when
+ * clearPrinterInfo wipes the printer. They run on the thread that made the change, so a listener
+ * that touches views has to post to the main thread itself.
  */
 package com.huawei.av80.printer_honor.data;
 
 import android.content.Context;
 
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What is known about the connected printer. The printer reports two firmware versions: its own
@@ -36,6 +42,24 @@
     private int temperature = 0;
     private int totalPrinted = 0;
 
+    /**
+     * Told when the printer's status changes: battery level, charging state, temperature or print
+     * count, and when the printer info is cleared.
+     */
+    public interface OnStatusChangedListener {
+        /**
+         * Called after a status value has changed, on the thread that changed it.
+         *
+         * @param store the store, already holding the new values
+         */
+        void onStatusChanged(DeviceInfoStore store);
+    }
+
+    // Copy-on-write, so a screen can register or unregister on the main thread while a presenter
+    // on another thread is notifying, and a listener can remove itself from its own callback.
+    private final CopyOnWriteArrayList<OnStatusChangedListener> statusListeners =
+            new CopyOnWriteArrayList<>();
+
     public static synchronized DeviceInfoStore getInstance() {
         if (instance == null) {
             instance = new DeviceInfoStore();
@@ -44,6 +68,22 @@
     }
 
     /**
+     * Registers a listener for status changes; it must not be null. Registering the same listener
+     * again has no further effect, so it is still called once per change.
+     */
+    public void addStatusListener(OnStatusChangedListener listener) {
+        statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A screen should do this when it goes away, because this store is a
+     * singleton and would otherwise keep the screen reachable.
+     */
+    public void removeStatusListener(OnStatusChangedListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
      * The paired printer the connection service has found and is about to connect to.
      */
     public void setTargetAddress(String address) {
@@ -105,7 +145,11 @@
 
     public void setBatteryLevel(int level) {
         // There is no range check, so a value outside 0 to 5 is stored as given.
+        if (batteryLevel == level) {
+            return;
+        }
         batteryLevel = level;
+        notifyStatusChanged();
     }
 
     public boolean isCharging() {
@@ -113,7 +157,11 @@
     }
 
     public void setCharging(boolean charging) {
+        if (this.charging == charging) {
+            return;
+        }
         this.charging = charging;
+        notifyStatusChanged();
     }
 
     public int getTemperature() {
@@ -121,7 +169,11 @@
     }
 
     public void setTemperature(int temperature) {
+        if (this.temperature == temperature) {
+            return;
+        }
         this.temperature = temperature;
+        notifyStatusChanged();
     }
 
     public int getPrintedCount() {
@@ -129,7 +181,11 @@
     }
 
     public void setTotalPrinted(int count) {
+        if (totalPrinted == count) {
+            return;
+        }
         totalPrinted = count;
+        notifyStatusChanged();
     }
 
     /**
@@ -160,6 +216,10 @@
         targetAddress = "";
     }
 
+    /**
+     * Restores the disconnected defaults and tells the status listeners, even when the readings
+     * were already at their defaults, because the name, address and versions are wiped as well.
+     */
     public void clearPrinterInfo() {
         // The paired sets and the target name and address are left untouched.
         model = "";
@@ -172,6 +232,7 @@
         charging = false;
         temperature = 0;
         totalPrinted = 0;
+        notifyStatusChanged();
     }
 
     /**
@@ -188,4 +249,14 @@
                 .putStringSet("bleDeviceAddr", new HashSet<>(ConnectionSettings.getInstance().getPairedDevices()))
                 .apply();
     }
+
+    /**
+     * Calls every registered listener on the current thread. The loop runs over a snapshot, so
+     * listeners added or removed meanwhile take effect from the next change.
+     */
+    private void notifyStatusChanged() {
+        for (OnStatusChangedListener listener : statusListeners) {
+            listener.onStatusChanged(this);
+        }
+    }
 }
